When the local source fails, the main feed, author pages, full-path section feeds and special section feeds end with that error, and the remote source is never asked. A reader with a working connection can therefore get no content because of a bad local read. These reads should still deliver the remote response in that case. When both sources fail, they should report the remote error while keeping the local one available for diagnosis. Article detail should report its double failure the same way. Nothing should change for reads whose local source succeeds.

The four local-then-remote reads, getFeed, getAuthorDetail, getSectionFeedByFullPath and getSpecialSectionFeed, all pass two Singles to Single.concat and convert the result to an Observable. Single.concat subscribes to the second Single only after the first one succeeds. An onError from the first is terminal for the whole stream, so the remote request is built but never subscribed to.

That is the wrong outcome for these methods. The local response is there to put something on screen early, and the remote response is the one that matters in the end. As things stand, the less important source can veto the more important one. The header comment states this behaviour plainly, so it is known, but I see no reason in these methods for wanting it.

Take getFeed with a local Single that fails with IOException("cache") and a remote Single that succeeds with a response R. Today the subscriber receives onError with that IOException and no items. With the new behaviour it receives R and then onComplete. When the local Single succeeds with L and the remote one with R, the subscriber gets L, then R, then onComplete, both today and afterwards.

The case where both fail needs a decision. If the local source fails with IOException("cache") and the remote one with IOException("offline"), the subscriber today sees "cache", because the stream stops there. Once the remote source is asked, its error is the final outcome and the more useful one, since it explains why no fresh content arrived. I don't want to lose the local failure, though, so I attach it to the remote error with addSuppressed. A logged stack trace then shows both causes.

getDetail has the mirror image of this problem. It asks the remote source first and falls back to the local one through onErrorResumeNext, but it discards the Throwable it receives. If the fallback fails as well, the subscriber sees only the local error and the reason for the remote failure is gone. The same rule should hold here: a double failure reports the remote error with the local one suppressed. If the fallback succeeds, the remote error stays hidden, as it is today.

The smallest fix would be to append onErrorResumeNext with an empty source to each local request. That brings the remote response back, but it swallows the local error for good, and it repeats the rule in four places. Single.concatDelayError is not a good fit either. It would still end with an error after a successful remote response, so a local failure would keep reaching the subscriber even though the content had arrived.

I prefer to state each rule once, in a protected function. localThenRemote takes the two Singles and serves the four concat reads. remoteOrLocal takes the remote Single and a lambda for the local one, and serves getDetail. Making them protected matters because FeedRepoImpl extends this class and supplies its own section-feed read. That override probably builds its own local-then-remote chain with the same weakness, which still has to be checked, and it can adopt localThenRemote separately.

The delicate part of localThenRemote is keeping remote failures away from the handler for local failures. If I wrote local.flatMapObservable with the remote request inside it and put an error handler after that, a remote failure following a good local response would land in the handler and trigger a second remote request. So I first turn the local outcome into a choice of stream. Success maps to the local response followed by the remote request, failure maps to the remote request alone, and only then is the chosen stream flattened. The onErrorReturn step sits before the flattening, so it only ever sees local errors.

That ordering also preserves the existing partial failure. If the local source gives L and the remote one fails with an exception E, the subscriber receives L and then onError(E) today, and it still does afterwards with nothing attached to E. Each subscription subscribes to the remote Single at most once, and only when the local one has finished, so no extra network traffic appears in the successful case. The only new request is the one made after a local failure, which is the purpose of the change.

I keep the argument evaluation as it is. getFeed still reads the subscriber flag once and calls getRegionUseCase.execute() once per source, when the method is called and not at subscription. In getDetail the local request must stay lazy, because Utils.getDeviceId() is evaluated again only when the fallback is needed. That is why remoteOrLocal takes a function for its second source instead of a ready Single.

There is one limit to be honest about. The new functions handle errors signalled through the Single. If localPublicationApi.getCardsResponse threw synchronously while building its Single, the exception would still escape from getFeed directly, exactly as it does now. Deferring the construction would cover that, but it would also move the region lookup to subscription time, and I don't want to mix that into this work.

Callers notice two things. A read with a failed local source now emits one item where it used to emit none, and a double failure now carries the remote exception where it used to carry the local one. FeedDataLoader calls getFeed, getAuthorDetail, getSpecialSectionFeed and getDetail, so its error handling deserves a look for any branch that depends on the exception type. Method signatures and default pages stay as they are, so nothing there needs to be rewritten to compile.

The comments need care as well. The header says that a local error ends the stream, and the comment in getDetail says that a local error still reaches the subscriber. Both become false, so they have to describe the new rule. The class comment should also point subclass authors to the two functions, because otherwise the next override is likely to reach for Single.concat again.

Tests should pin four outcomes for a local-then-remote read, using stubbed Singles: L then R when both succeed, only R when the local one fails, L then the remote error when the remote one fails, and the remote error with the local one in its suppressed array when both fail. A further check should confirm that the remote Single has no subscriber before the local one terminates. For getDetail, the tests should cover a remote success that never calls the local API, a successful fallback, and a double failure that delivers the remote error with the local one suppressed.

@@ -1,10 +1,12 @@
 /*
  * Serves feed, article, author, search, section and gift-article data as RxJava Observables from a
- * local and a remote PublicationsApiInterface. Several reads use Single.concat, which emits the
+ * local and a remote PublicationsApiInterface. Several reads use localThenRemote, which emits the
  * local response and then the remote one, and subscribes to the remote request only after the
- * local one succeeds. A local error ends such a stream without reaching the remote source. Article
- * detail tries the remote source first, and refresh methods pair a remote request with a
- * two-second timer. Subclasses supply the plain and refreshed section-feed reads.
+ * local one has ended. A local error is skipped, so such a stream still reaches the remote source.
+ * Article detail tries the remote source first and falls back to the local one. When both sources
+ * fail, the remote error is reported with the local one as a suppressed exception. Refresh methods
+ * pair a remote request with a two-second timer. Subclasses supply the plain and refreshed
+ * section-feed reads.
  */
 package sg.com.selsadex.appbt.data.db.repo.feed
 
@@ -27,7 +29,9 @@
 
 /**
  * Subclasses get both API sources and the helpers as protected properties, so overrides can build
- * their own local-then-remote or remote-only chains.
+ * their own remote-only chains. Overrides that read from both sources should combine them with
+ * localThenRemote or remoteOrLocal, so that a failing local source is treated the same way
+ * everywhere.
  */
 abstract class BaseFeedRepoImpl(
     protected val localPublicationApi: PublicationsApiInterface,
@@ -50,19 +54,22 @@
      */
     fun getFeed(): Observable<CardsResponse> {
         val isSubscriber = loginManager.isSubscriber()
-        return Single.concat(localPublicationApi.getCardsResponse(getRegionUseCase.execute(), isSubscriber),
-            remotePublicationApi.getCardsResponse(getRegionUseCase.execute(), isSubscriber)).toObservable()
+        return localThenRemote(
+            localPublicationApi.getCardsResponse(getRegionUseCase.execute(), isSubscriber),
+            remotePublicationApi.getCardsResponse(getRegionUseCase.execute(), isSubscriber)
+        )
     }
 
-    // Falls back to the local source when the remote request fails
+    // Falls back to the local source when the remote request fails; if that fails too, the remote
+    // error is the one that reaches the subscriber
     fun getDetail(articleId: String): Observable<ArticleDetailResponse> {
-        // Utils.getDeviceId() is evaluated again for the fallback request, and an error from the
-        // local source still reaches the subscriber.
-        return remotePublicationApi.getArticleDetail(articleId, Utils.getDeviceId())
-            .onErrorResumeNext { _: Throwable ->
-                localPublicationApi.getArticleDetail(articleId, Utils.getDeviceId())
-            }
-            .toObservable()
+        // The local request is built only after the remote one fails, so Utils.getDeviceId() is
+        // evaluated again for it.
+        return remoteOrLocal(
+            remotePublicationApi.getArticleDetail(articleId, Utils.getDeviceId())
+        ) {
+            localPublicationApi.getArticleDetail(articleId, Utils.getDeviceId())
+        }
     }
 
     /**
@@ -70,10 +77,10 @@
      */
     fun getAuthorDetail(authorId: String, page: String = "1"): Observable<CardsResponse> {
         val isSubscriber = loginManager.isSubscriber()
-        return Single.concat(
+        return localThenRemote(
             localPublicationApi.getAuthorDetail(authorId, page, isSubscriber),
             remotePublicationApi.getAuthorDetail(authorId, page, isSubscriber)
-        ).toObservable()
+        )
     }
 
     fun getKeywordFeed(keyword: String, page: String = "1"): Observable<CardsResponse> {
@@ -110,10 +117,10 @@
      * playlist may be null here, while refreshSectionFeedByFullPath requires a value.
      */
     fun getSectionFeedByFullPath(fullPath: String, hasSectionTitle: Boolean, page: String, playlist: String?): Observable<SectionFeedResponse> =
-        Single.concat(
+        localThenRemote(
             localPublicationApi.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist),
             remotePublicationApi.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-        ).toObservable()
+        )
 
     /**
      * Overrides inherit the "1" page default declared here.
@@ -121,10 +128,10 @@
     abstract fun getSectionFeed(sectionFeed: String, hasSectionTitle: Boolean, page: String = "1"): Observable<SectionFeedResponse>
 
     fun getSpecialSectionFeed(sectionFeed: String, page: String = "1"): Observable<SectionFeedResponse> =
-        Single.concat(
+        localThenRemote(
             localPublicationApi.getSpecialSectionFeed(sectionFeed, page),
             remotePublicationApi.getSpecialSectionFeed(sectionFeed, page)
-        ).toObservable()
+        )
 
     abstract fun refreshSectionFeed(sectionFeed: String, hasSectionTitle: Boolean, page: String = "1"): Observable<SectionFeedResponse>
 
@@ -145,4 +152,36 @@
      */
     fun searchByCategory(sectionFeed: String, hasSectionTitle: Boolean, page: String = "1"): Observable<SectionFeedResponse> =
         remotePublicationApi.getSectionFeed(sectionFeed, hasSectionTitle, page, loginManager.isSubscriber()).toObservable()
+
+    /**
+     * Emits the local response and then the remote one. If the local source fails, only the remote
+     * response is emitted. A remote error always reaches the subscriber, and carries the local
+     * error, if there was one, as a suppressed exception.
+     */
+    protected fun <T : Any> localThenRemote(local: Single<T>, remote: Single<T>): Observable<T> =
+        // The local outcome only selects the stream to run; flattening it last keeps remote errors
+        // out of onErrorReturn, so a remote failure never starts a second remote request.
+        local
+            .map { response -> Observable.just(response).concatWith(remote.toObservable()) }
+            .onErrorReturn { localError ->
+                remote
+                    .doOnError { remoteError -> remoteError.addSuppressed(localError) }
+                    .toObservable()
+            }
+            .flatMapObservable { responses -> responses }
+
+    /**
+     * Emits the remote response, or the local one if the remote source fails. local is called only
+     * when it is needed. If both sources fail, the remote error reaches the subscriber and carries
+     * the local error as a suppressed exception.
+     */
+    protected fun <T : Any> remoteOrLocal(remote: Single<T>, local: () -> Single<T>): Observable<T> =
+        remote
+            .onErrorResumeNext { remoteError: Throwable ->
+                local().onErrorResumeNext { localError: Throwable ->
+                    remoteError.addSuppressed(localError)
+                    Single.error<T>(remoteError)
+                }
+            }
+            .toObservable()
 }
